Tapping submit on the course rating screen more than once before the server answers posts the same rating again each time. Nothing stops a second or third tap while the first request is still in flight, so a slow network can easily produce duplicate comments for one topic. While a valid rating is being sent, further submit taps should do nothing and the button should look inactive. If the upload fails, the user should see the existing failure message and be able to submit again. Validation messages for incomplete scoring must keep working as they do now.

Today `commitComment` reads the three star marks and the text, runs two validation checks and, when both pass, builds a form body and hands it to `HttpUtil.post` for `topic/addLiveComment`. Nothing records that a request has started. The submit `TextView` stays enabled and the method keeps no state, so every tap that passes validation builds and sends a fresh form. The screen only closes when message 1 reaches `mHandler`, which happens after the server replies. Until then the user can keep tapping.

Here is a concrete case. Marks are 5, 4 and 3 and the content is empty. The product is 60, so the "请完成打分！" branch is skipped. No mark is below 3, so the "请说明非好评理由！" branch is skipped as well. If the user taps twice before the reply comes back, two identical forms are posted, and two message-1 messages may follow, each showing "评分成功" and calling `finish`. With the new lines, the first tap sets a submitting flag and disables `comment_submit`. A second tap either never fires because the view is disabled, or it returns early from `commitComment` because the flag is set. Exactly one form goes out.

I want both the flag and the disabled button. Disabling the view gives visible feedback and blocks ordinary clicks. `commitComment` is public, though, and the flag is what makes the method itself refuse a second send, whoever calls it. I put the guard at the very top of the method so that nothing happens at all during an in-flight request, not even a validation toast. The flag is set only in the final `else` branch. A tap that fails validation therefore leaves the screen fully usable, and the two validation toasts behave exactly as before.

The harder part is undoing the lock on failure. The callback runs on OkHttp's background thread, and the view must be re-enabled on the thread that owns it. `mHandler` already carries messages from the callback to that thread, so I add a message 3. Its handler clears `mSubmitting`, re-enables `comment_submit` and shows "评分失败". Both failure paths now send message 3 instead of toasting directly. The first is `onFailure`. The second is the fall-through at the end of `onResponse`, which is reached on a non-2xx status, a nonzero `ErrCode`, or a body that is not JSON. The user-visible text stays "评分失败", and the toast now simply comes from the handler's thread. The success path is untouched: message 1 toasts and finishes, and the button staying disabled during that is exactly what I want.

One gap would leave the screen stuck. `response.body().string()` can throw an `IOException` while the body is being read. That exception propagates out of `onResponse`, and OkHttp probably does not route it to `onFailure` once `onResponse` has been entered. Without handling it, the flag would stay set forever and the user could never retry. I wrap the read, send message 3 when it throws, and rethrow so the method's declared behaviour stays the same. The existing note about reading the body only once remains true, since the body is still read once into a local.

Two comments have to be updated to stay accurate. The field comment on `mHandler` says it handles messages 1 and 2, and the comment above the handler lists what each message means. Both now need to mention message 3. The javadoc on `commitComment` gains a sentence saying the method is ignored while a submission is in flight. The `unionId`, `topicId`, `point1` to `point3` and `content` form fields and the endpoint are not touched, so the server contract is unchanged. The binding still calls `onViewClicked`, which still calls `commitComment`.

Launching the screen with a `topicId` extra of "1" still works as before. A test should set all three marks to valid values and tap submit twice with the HTTP call held pending, then assert that only one post goes out and that `comment_submit` is disabled. It should also simulate a failing call and check that, after the main looper runs, the button is enabled again, the "评分失败" toast is shown, and a further tap posts once more. A third case should tap with a zero mark and assert that the button stays enabled and only the scoring toast appears.

I considered hiding the button or swapping its text to a progress label. Either would mean remembering and restoring the layout's text, which is more state for little gain. Disabling the button and keeping one boolean is the smallest change that closes the duplicate-post hole and keeps retries possible.

@@ -61,10 +61,16 @@
     TextView comment_desc_3;
 
     /**
-     * Created in initView; messages 1 and 2, sent from the upload callback and the watcher, are
+     * Created in initView; messages 1, 2 and 3, sent from the upload callback and the watcher, are
      * handled on the thread that created it.
      */
     Handler mHandler;
+
+    /**
+     * True from the moment a valid form is posted until the request fails; while set, further
+     * submit calls are ignored so the same rating is not posted twice.
+     */
+    boolean mSubmitting;
 
     @Override
     public void initContentView() {
@@ -112,7 +118,7 @@
         comment_desc_3.setText(spanString_3);
 
         // Message 1 means the upload succeeded, so it toasts and finishes the activity; message 2
-        // is the length warning.
+        // is the length warning; message 3 reports a failed upload and allows submitting again.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -126,6 +132,11 @@
                     case 2:
                         showToast("抱歉，您输入的字数超过最大限制！");
                         break;
+                    case 3:
+                        mSubmitting = false;
+                        comment_submit.setEnabled(true);
+                        showToast("评分失败");
+                        break;
                 }
             }
         };
@@ -168,9 +179,12 @@
 
     /**
      * Reads the three marks and the text, then either shows one validation toast or sends the
-     * form.
+     * form. Does nothing while an earlier submission is still waiting for its reply.
      */
     public void commitComment(){
+        if (mSubmitting) {
+            return;
+        }
         final int p1 = comment_starBar1.getIntStarMark();
         final int p2 = comment_starBar2.getIntStarMark();
         final int p3 = comment_starBar3.getIntStarMark();
@@ -183,6 +197,10 @@
         } else if (((p1 < 3 || p2 < 3 || p3 < 3) && TextUtils.isEmpty(content))) {
             showToast("请说明非好评理由！");
         } else {
+            // Lock the form until the request fails or the screen closes on success.
+            mSubmitting = true;
+            comment_submit.setEnabled(false);
+
             // topicId comes from the launching intent's string extra.
             RequestBody formBody = new FormBody.Builder()
                     .add("unionId", LocalData.getUserUnionId())
@@ -196,13 +214,20 @@
             HttpUtil.post(GlobalConfig.API_URL + "topic/addLiveComment", formBody, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    showToast("评分失败");
+                    mHandler.sendEmptyMessage(3);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // 提交评分回调
-                    String body = response.body().string();
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        // Reading the body failed, so the form must become submittable again.
+                        mHandler.sendEmptyMessage(3);
+                        throw e;
+                    }
                     // The body can be read only once, so it is kept in a local before parsing.
                     try {
                         // optInt returns 0 when ErrCode is missing, so a successful HTTP reply
@@ -215,7 +240,7 @@
                         e.printStackTrace();
                     }
                     // Reached on a non-2xx status, a nonzero ErrCode or a body that is not JSON.
-                    showToast("评分失败");
+                    mHandler.sendEmptyMessage(3);
                 }
             });
         }
